The coupon package bean holds its face value per coupon and its selling price only as the text the server sent. Any screen that wants to add a package to an order total, sort packages by price or compare the two amounts has to parse that text itself and decide alone what to do with bad input. Let callers obtain both prices as exact decimal numbers, with null when the text is missing or is not a number. The stored text, the existing text accessors and the data exchanged must stay as they are, because screens display that text directly.

The bean keeps packageUnitPrice as a plain String filled from the package_unit_price key, and the comment above it says outright that nothing in the class parses prices or checks their format. The setter for packageSellingPrice likewise just stores the String it is given. That is right for display: the option screen puts getPackageSellingPrice() between a yuan sign and the pay label, and it wants the text exactly as received. It is of little help to code that needs the amount itself.

The gap shows with ordinary values. Take two packages selling at "9.90" and "10.00". Comparing the texts puts "10.00" first, because the character 1 sorts before 9, and joining them with a plus sign gives "9.9010.00" instead of a sum. With a numeric accessor the same inputs become decimals 9.90 and 10.00, compareTo orders them correctly, and adding them gives 19.90. Today each caller would have to get there by its own route, and each could treat an empty or odd text differently.

I want the number derived from the text on demand, not stored beside it. Changing the field type to a numeric one looks tidier, but it would alter what the existing accessors return, could lose trailing zeros in the displayed price, and would make one badly formed price a problem while the JSON is being read. A second cached field would have to follow every route that fills the text, including Gson, which writes fields directly. Parsing a short string on each call is cheap enough that neither is worth it.

For the type I choose BigDecimal over double. These are money amounts, and binary floating point cannot represent most cent values exactly, so a total built from doubles can drift and then need rounding. BigDecimal takes the text literally and keeps its scale. The one trap is equality: "9.9" and "9.90" give values that equals calls different while compareTo returns 0. I put that warning in the comment on the selling price accessor, since that is the amount most likely to be compared.

Missing and malformed text need one agreed answer. A field whose key is absent is null, and a server may send an empty string or a price with a unit attached. For "5.00" the unit price accessor gives the decimal 5.00; for null, "" or "5.00元" it gives null. I do not fall back to zero, because a price that cannot be read would then pass for a free package and slip into a total unnoticed. I do not let NumberFormatException escape either, since one bad record should not bring down a screen. Spaces around the digits are trimmed, as they do not change the amount.

Both accessors go through one private static helper, so the rule for bad input exists once. I stop at the two prices. packageUnitNum stays text only: its comment can be read as a total of face values, and I would be guessing at what a number there stands for. The field comment has to change as well, because its claim that nothing parses these values stops being true.

No field is added, so JSON and Parcel have nothing new to carry. One thing still has to be checked. The bean is Serializable, and Java derives a default version identifier partly from the public methods of a class. If no fixed identifier is declared and some cache keeps serialized beans across app updates, older entries would be refused. Passing beans between screens within one build is not affected.

A test should set "9.90" and "10.00" as selling prices and check that the first compares lower, then check that "9.9" and "9.90" compare as equal. It should cover null, the empty string and "5.00元" for both accessors, expecting null each time, and " 5.00 " expecting 5.00. It should also confirm that the text accessors still return the exact string that was set, spaces included, after the numeric ones have been called.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +39,9 @@
     @SerializedName("package_shop_desc")
     private String packageShopDesc;// 适用商家
     /**
-     * Prices and counts are kept as the text received, so nothing in this class parses them or
-     * checks their format.
+     * Prices and counts are kept as the text received, and the plain getters return that text
+     * unchanged. Only getPackageUnitPriceValue and getPackageSellingPriceValue parse a price, and
+     * they do so on each call without touching the stored text.
      */
     @SerializedName("package_unit_price")
     private String packageUnitPrice;// 每张面额
@@ -119,6 +121,14 @@
         this.packageUnitPrice = packageUnitPrice;
     }
 
+    /**
+     * Returns the face value of one coupon as an exact decimal, or null when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal getPackageUnitPriceValue() {
+        return parsePrice(packageUnitPrice);
+    }
+
     public String getPackageUnitNum() {
         return packageUnitNum;
     }
@@ -133,6 +143,28 @@
 
     public void setPackageSellingPrice(String packageSellingPrice) {
         this.packageSellingPrice = packageSellingPrice;
+    }
+
+    /**
+     * Returns the selling price as an exact decimal, or null when the text is missing or is not a
+     * number. Compare results with compareTo, because equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getPackageSellingPriceValue() {
+        return parsePrice(packageSellingPrice);
+    }
+
+    /**
+     * Null stands for an unreadable price; zero would make such a package look free.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackageSendTime() {
